The coefficient-of-variation line chart shows each day's value but gives no reference point, so the reader has to guess whether a given day is above or below the usual level for the period. The chart should also show the period's average CV as a clearly distinct, labelled horizontal reference across the plot. Days can then be judged against it at a glance.

Today `update` builds one styled `LineDataSet` and attaches it to the chart with the legend and axes styled. It then appends every element of `Singleton.insightLineCV` through `data2.addEntry(..., 0)` in list order, and asks data and chart to recompute before redrawing. The left axis is enabled with its grid lines turned off, so no horizontal grid line is drawn in the plot area. Nothing marks where the average lies. With the horizontal grid lines gone, the y-axis labels are the reader's only anchor, and they are not enough to compare a single day with the rest of the period.

I want a dashed horizontal limit line on the left axis at the arithmetic mean of the plotted y values, labelled with that mean. MPAndroidChart already supports this through `LimitLine`, so this only needs one new library import plus `java.util.Locale` for formatting the label. I will compute the mean in the same loop that appends the entries: the sum is taken from `get(i).getY()`, which works because `addEntry` takes an `Entry`. A second pass over the list, or reading back the data set's own bounds, would give nothing extra. A mean line says more than a min/max band, which the axis already implies.

Placement matters. The limit line is added after the entries and before `data2.notifyDataChanged()` and `chart.notifyDataSetChanged()`, so the "order matters" sequence that follows stays as it is. The mean lies between the data's min and max, so the auto-ranged left axis already contains it. No axis bounds need to change. I style it in the file's own palette: `colorAccent` for the line and `colorChartText` for the label, a 0.5f width to match the series, dashes of 10f/10f, and the label at `RIGHT_TOP`. `setDrawLimitLinesBehindData(true)` keeps the points on top. I call `removeAllLimitLines()` before adding the line. `update` probably runs only once per view, but a repeated call should not stack duplicate lines.

Edge cases need care. The whole block sits inside `size() > 0`, so at least one element exists, but a NaN y would poison the sum. I skip NaN values and only draw the line when `count > 0`. The label uses `String.format(Locale.getDefault(), "%.2f", mean)` so the decimal separator follows the user's locale rather than being hard-coded. I add no new string resource and leave the data set's legend label untouched, so the legend text does not change. The empty-list path still only clears the description, blanks the no-data text and returns with nothing drawn.

Take entries with y values 4.0, 6.0 and 8.0. Today they draw three points joined by a line and nothing else. With the change, a dashed line also crosses the plot at y = 6.0, labelled "6.00" in an English locale, or "6,00" where a comma is the decimal separator. A single entry at 5.2 gives a line through that point labelled "5.20". If one of three values is NaN, the mean is taken over the other two only. A test should pin down the mean value and the NaN skipping, and check that calling `update` twice leaves exactly one limit line on the left axis.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InsightsLinesCV extends Fragment {
 
@@ -99,8 +101,32 @@
             // getData returns data2 unchanged. Dataset index 0 is set1, and each entry is appended
             // in list order.
             data2 = (LineData) chart.getData();
+            // The same pass sums the y values, skipping NaN, for the mean reference line below.
+            float sum = 0f;
+            int count = 0;
             for (int i = 0; i < Singleton.insightLineCV.size(); i++) {
                 data2.addEntry(Singleton.insightLineCV.get(i), 0);
+                float y = Singleton.insightLineCV.get(i).getY();
+                if (!Float.isNaN(y)) {
+                    sum += y;
+                    count++;
+                }
+            }
+
+            // Dashed line at the mean CV of the plotted entries, labelled with its value, so each
+            // day can be read against the period average. Cleared first so it never stacks.
+            chart.getAxisLeft().removeAllLimitLines();
+            if (count > 0) {
+                float mean = sum / count;
+                LimitLine meanLine = new LimitLine(mean, String.format(Locale.getDefault(), "%.2f", mean));
+                meanLine.setLineColor(getResources().getColor(R.color.colorAccent));
+                meanLine.setLineWidth(0.5f);
+                meanLine.enableDashedLine(10f, 10f, 0f);
+                meanLine.setTextColor(getResources().getColor(R.color.colorChartText));
+                meanLine.setTextSize(10f);
+                meanLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                chart.getAxisLeft().addLimitLine(meanLine);
+                chart.getAxisLeft().setDrawLimitLinesBehindData(true);
             }
 
 
